Charge labels can only be drawn with the number first and the sign after it, as in "2+" or "3-". Some depictions use the opposite notation, "+2" or "-3", and a caller that needs it has no way to ask for it, because the order is fixed while the shape is built. Let callers choose which side of the number the sign goes on, for plain and circled signs alike, with comparable spacing and the result still centered at the origin. Existing calls must keep compiling and keep drawing the number first.

The order of the label is decided in createChargeShape. For any nonzero charge it adds the digits to the result, measures how wide they are, multiplies that width by 1.2, or by 1.25 and then 1.2 when the sign is circled, and passes the product to createChargeSignShape as the x offset. The sign therefore always lands to the right of the number, and nothing in the constructor or in the public method lets a caller say otherwise.

A caller cannot repair this from outside. What comes back is one Area in which digits and sign are already merged and recentered, so swapping the two halves would mean taking geometry apart. Mirroring the shape would reverse the digits as well. The choice has to be made here, while the number and the sign are still separate areas.

I want the choice to be a named value and not another boolean. The method already takes a boolean for the circle, and a call ending in two bare booleans is easy to get backwards. A small nested enum, SignPosition, with AFTER_NUMBER and BEFORE_NUMBER reads clearly at the call site. I also considered letting a negative width factor push the sign left, but the offset is derived from the number's width alone and would not account for the width of the sign itself.

The four-argument createChargeSign has to stay. MolPainter calls it with the charge, the small font, the render context and the circle setting, and ChargePainter uses the same method for its own sign. So it keeps its signature and asks for AFTER_NUMBER, while a five-argument form carries the position through to the private constructor. Neither painter needs to be touched, and whether a display setting should later drive the new argument is a separate decision.

For the number-first order the arithmetic must not move. I take the width from the number area directly instead of from the result after the number has been added; since the result is empty at that point, both give the same width. The two factors are then applied in the same order as today and the product goes to createChargeSignShape as before. Digits and sign end up where they are now.

For the sign-first order the simplest faithful rule is to reuse the spacing that already exists. The distance between the number's width and the sign's offset is what the factors add: 0.2 of the width for a plain sign and 0.5 for a circled one. I put the sign at x 0, and then start the digits at the right edge of the sign's unit box plus that same distance. No new tuning constant is needed, and the circled sign keeps its extra room on whichever side it stands.

Take charge +2 at 12 points, with a digit outline 6 wide that starts at x 0.5; those two glyph measures are only assumed for illustration. Today the digit covers 0.5 to 6.5 and the sign's box starts at 6 * 1.2 = 7.2. With the sign first, the box runs from 0 to 7.992, the gap is 7.2 - 6 = 1.2, and the digit covers 9.192 to 15.192. The number-first request still yields 7.2 for the sign.

With a circle and the same digit, the corrected width is 7.5 and the sign's box starts at 9 today. In the new order the gap is 9 - 6 = 3, so the digit's left edge goes to 10.992. The circle's stroke is centered on its outline and so spills slightly past the box, but the same spill exists on the number's side in the present order, and the wider gap absorbs it in both.

The glyph outline's left edge need not be at x 0, because a font usually leaves a small bearing before the digit. If I translated the digits by the box width and gap alone, that bearing would silently widen the space. So the translation subtracts the number's own left bound, 0.5 in the example, giving a shift of 8.692. The present order has the opposite quirk, where the bearing eats into the gap slightly, so the two are comparable and not exact mirror images. I leave the old order alone, since correcting it would move labels that are already drawn.

Charges of magnitude 1 draw no number. The number area is then empty, its bounds are zero, and the gap is zero too, so the sign-first path adds a sign at x 0 and nothing else, which is what the number-first path gives. Charge 0 never enters the block and stays empty under either position. Because the recentering happens after both branches, a sign-first label also comes back centered on its bounds, and callers can translate it onto a target exactly as they do now.

The width of the sign's box, font size times 0.666, is now needed in two places: when the sign is scaled and when the digits are placed beside it. I move that product into a small helper so the two cannot drift apart. Two comments also stop being true: the one saying the factors place the sign to the number's right, and the one saying that -3 draws "3" followed by a minus. Both should describe either order.

Tests should pin the order first. For +2 and for -3, plain and circled, the four-argument result should equal the five-argument result with AFTER_NUMBER. For BEFORE_NUMBER with -3, the leftmost part of the shape should be the low, flat bar and the digit's full height should appear on the right. The bounds should be centered at the origin within a small tolerance, +1 and -1 should give equal areas for both positions, and 0 should give an empty area. Comparing against bounds measured from the same font keeps such tests independent of the fonts installed.

@@ -16,8 +16,9 @@
     // Used for modifying the font size before drawing a charge symbol.
     private static final double FONT_SCALE_MODIFIER = 0.666;
     /**
-     * Factors applied to the number's width to place the sign to its right. With a number 10 wide,
-     * the sign starts at 10 * 1.2 = 12, or at 10 * 1.25 * 1.2 = 15 when circled.
+     * Factors applied to the number's width to keep the number and the sign apart. With a number
+     * 10 wide, a sign to its right starts at 10 * 1.2 = 12, or at 10 * 1.25 * 1.2 = 15 when circled.
+     * A sign to its left leaves the same space, 2 or 5, between its unit box and the number.
      */
     private static final double CIRCLE_WIDTH_MODIFIER = 1.25;
     private static final double DEFAULT_WIDTH_MODIFIER = 1.2d;
@@ -45,6 +46,21 @@
     private final Font font;
     private final FontRenderContext context;
     private final boolean isCircled;
+    private final SignPosition signPosition;
+
+    /**
+     * The side of the number on which the sign is drawn.
+     */
+    public enum SignPosition {
+        /**
+         * The sign follows the number, as in 2+.
+         */
+        AFTER_NUMBER,
+        /**
+         * The sign precedes the number, as in +2.
+         */
+        BEFORE_NUMBER
+    }
 
     /**
      * It's a convenience method to create a charge sign with the given parameters without explicitly creating a factory.
@@ -55,14 +71,31 @@
      * @return the charge sign area centered at the origin
      */
     public static Area createChargeSign(int charge, Font font, FontRenderContext context, boolean circle) {
-        return new ChargeSignFactory(charge, font, context, circle).createChargeShape();
+        return createChargeSign(charge, font, context, circle, SignPosition.AFTER_NUMBER);
     }
 
-    private ChargeSignFactory(int charge, Font font, FontRenderContext frc, boolean circle) {
+    /**
+     * Creates a charge sign with the sign on the requested side of the number. The position makes no
+     * difference for charge +1 or -1, which are drawn without a number.
+     * @param charge
+     * @param font
+     * @param context
+     * @param circle if true, a circle is drawn around the sign
+     * @param signPosition the side of the number on which the sign is drawn
+     * @return the charge sign area centered at the origin
+     */
+    public static Area createChargeSign(int charge, Font font, FontRenderContext context, boolean circle,
+            SignPosition signPosition) {
+        return new ChargeSignFactory(charge, font, context, circle, signPosition).createChargeShape();
+    }
+
+    private ChargeSignFactory(int charge, Font font, FontRenderContext frc, boolean circle,
+            SignPosition signPosition) {
         this.charge = charge;
         this.font = font;
         this.context = frc;
         this.isCircled = circle;
+        this.signPosition = signPosition;
     }
 
     private Area createChargeShape() {
@@ -70,10 +103,17 @@
         // Charge 0 leaves the area empty. For charge +1 or -1 no number is drawn, its width is 0,
         // and the sign sits at x 0.
         if (charge != 0) {
-            result.add(createChargeNumberShape());
-            double numberWidth = result.getBounds2D().getWidth();
+            Area number = createChargeNumberShape();
+            double numberWidth = number.getBounds2D().getWidth();
             double correctedWidth = isCircled ? numberWidth * CIRCLE_WIDTH_MODIFIER : numberWidth;
-            result.add(createChargeSignShape(correctedWidth * DEFAULT_WIDTH_MODIFIER));
+            double signOffset = correctedWidth * DEFAULT_WIDTH_MODIFIER;
+            if (signPosition == SignPosition.BEFORE_NUMBER) {
+                result.add(createChargeSignShape(0));
+                result.add(placeAfterSign(number, signOffset - numberWidth));
+            } else {
+                result.add(number);
+                result.add(createChargeSignShape(signOffset));
+            }
         }
         // The whole shape, number plus sign, is recentered on its bounds so callers can translate
         // it onto a target center.
@@ -82,10 +122,24 @@
                         -result.getBounds2D().getCenterY()));
     }
 
+    /**
+     * Moves the number to the right of a sign whose unit box starts at x 0. The left bound of the
+     * digits is subtracted, so the gap is measured from their visible edge.
+     */
+    private Area placeAfterSign(Area number, double gap) {
+        double xTranslate = getSignSize() + gap - number.getBounds2D().getX();
+        return number.createTransformedArea(AffineTransform.getTranslateInstance(xTranslate, 0));
+    }
+
+    private double getSignSize() {
+        // The unit box becomes font size * 0.666 wide, e.g. 7.992 at 12 points.
+        return font.getSize2D() * FONT_SCALE_MODIFIER;
+    }
+
     private Area createChargeNumberShape() {
         int chargeValue = Math.abs(charge);
         // Magnitude 1 is shown by the sign alone. Larger magnitudes draw the digits in the given
-        // font; for example, -3 draws "3" followed by a minus.
+        // font; for example, -3 draws "3", with the minus on the side given by signPosition.
         if (chargeValue > 1) {
             final GlyphVector glyphs = font.createGlyphVector(context, Integer.toString(chargeValue));
             return new Area(glyphs.getOutline());
@@ -103,8 +157,7 @@
         if (isCircled) {
             shape.add(new Area(STROKE.createStrokedShape(CIRCLE)));
         }
-        // The unit box becomes font size * 0.666 wide, e.g. 7.992 at 12 points.
-        double scale = font.getSize2D() * FONT_SCALE_MODIFIER;
+        double scale = getSignSize();
         AffineTransform transform = AffineTransform.getScaleInstance(scale, scale);
         shape.transform(transform);
         return shape.createTransformedArea(AffineTransform.getTranslateInstance(
